The rule for what counts as a changed store is written out separately in the code that clears unchanged stores, the code that lists updated stores and the code that lists stores with errors. The three store lists also each carry their own copy of the same reading loop. If one copy drifts, a store could be treated as unchanged in one place and as updated in another, and unsent work could be lost. The rule and the reading of store lists should each exist once. Results, their order and all public methods must stay as they are.

The store table has no changed flag of its own. Whether a store counts as changed is worked out from the inventory table: a store is changed when at least one inventory row with its code has is_updated equal to 1. That rule is an SQL subquery, and today clearNotUpdatedStore, getUpdatedStores and getErrorStores each assemble it by hand from the same InventoryTableAdapter names, one with NOT IN and two with IN.

What bothers me is not the repetition as such but the relation between the copies. The comment in getUpdatedStores calls its filter the inverse of the one in clearNotUpdatedStore, and the safety of clearing rests on that. Judging by its name, clearNotUpdatedStore throws away whatever its filter picks, so any store that is picked there and also still belongs in the updated list is a store whose pending work disappears. Nothing but careful typing keeps the two strings opposite.

The drift is easy to imagine. Suppose the rule one day has to count a second inventory flag as a change. Someone extends the subquery in getUpdatedStores, sees the send list behave, and overlooks the copy in clearNotUpdatedStore. Both queries still run without complaint. The only symptom is that some stores go missing after a synchronization, which is a hard thing to trace back to a string in another method.

The second repetition is the reading loop. getAll, getUpdatedStores and getErrorStores differ only in the where argument they pass to query. Each of them asks for a null projection, sorts by COL_LOCATION, turns the row into a Store with getStoreFromCursor, fetches the inventory rows with getByLocation, sets them on the store and adds it to the result. A fix to how stores are assembled has to be made three times, and forgetting one gives a screen whose stores are filled differently from the others.

So I want two things to exist once: the subquery, and the routine that reads a list of stores. For the first I write updatedStoreCodes, which returns only the parenthesised SELECT, and put whereUpdated and whereNotUpdated on top of it. These two differ in nothing but IN against NOT IN, so the inverse relation that is only claimed in a comment today follows from how the strings are made. They sit next to each other, where a reader can compare them at a glance.

For the second I write loadStores, which takes a where clause, or null for every store. getAll passes null, getUpdatedStores passes whereUpdated, and getErrorStores passes the test for a non-null COL_ERROR_MESSAGE joined by AND to whereUpdated. Passing null as the selection is exactly what getAll already does, so the unfiltered case needs no branch. All the new methods are private, because nobody outside needs to supply raw SQL conditions to this class.

I considered keeping the filters as static final strings, which would be shorter. I prefer methods, because the three present copies all read the InventoryTableAdapter names at the moment the query is made. A constant would read them while this class is being loaded instead. If those names are ordinary static fields, and the two classes happen to refer to each other during loading, a constant could pick up a null. That is probably not the case today, but building a short string per call costs nothing noticeable and leaves the timing as it is.

Another way would be to let getErrorStores call getUpdatedStores and drop the stores without a message in Java. It would remove one filter, but it would also fetch the inventory rows of every changed store only to discard some of them. Keeping the condition in SQL means the inventory query still runs only for stores that end up in the result, as it does now.

Take the example already given in the comment of clearNotUpdatedStore: store A has items flagged 0 and 1, store B has 0 and 0. Let A also have the error text "timeout" and add store C with one item flagged 1 and a null error. Under the present lines the subquery yields the codes of A and C. The clearing filter picks B, getUpdatedStores returns A then C, getErrorStores returns only A, and getAll returns A, B, C.

Under the new lines updatedStoreCodes yields the same codes, A and C. whereNotUpdated is COL_LOCATION followed by NOT IN and that subquery, so it picks B. whereUpdated uses IN and gives A then C through loadStores, the error condition leaves A, and null gives A, B, C. The assembled strings are character for character the ones built today, including the spaces around IN and AND, so the database receives the same statements with the same sort order.

The small rules around the error list have to survive too. An empty error string is not null, so a store with a changed item and an empty message still qualifies, while a store with a message but no changed item does not. A store with no inventory rows at all counts as not updated: it appears in getAll with whatever getByLocation returns for it, and the clearing filter picks it. None of that is altered, and I keep the comment that spells out the error case.

One weakness of the present clearing filter I leave alone on purpose. In SQL, NOT IN against a set containing a null is never true, so a flagged inventory row without a store code would make the clearing filter pick nothing. Whether such a row can be stored has to be checked in the inventory table definition. Curing it would change which stores get deleted, and that deserves its own decision. With the rule in one place, it becomes a single spot to correct. The extra inventory query per store also remains; avoiding it would need something from the inventory adapter beyond the lookup used here.

Callers should notice nothing. ManagerErrorActivity shows getErrorStores, SendFragment shows getUpdatedStores, TodoFragment shows getAll, and SynchronizeTask runs clearNotUpdatedStore; the signatures and the ArrayList return type stay. The remark about sorting and the cost of one more query per store moves from getAll to loadStores, since that is where it is now true for all three lists. getStoreFromCursor stays public and unchanged, and loadStores goes right after it.

A test worth having sets up the three stores above and checks each list by its locations in order, then checks that every store carries its own inventory rows. The most valuable check is the relation itself: after clearNotUpdatedStore, getAll should return the same locations that getUpdatedStores returned just before. I would add a changed store with an empty error message, to pin down that it appears among the error stores, and an unchanged store with a message, to pin down that it does not.

@@ -49,6 +49,30 @@
         return mInstance;
     }
 
+    /**
+     * Selects the store codes that have at least one inventory row where is_updated is 1. This is
+     * the only definition of a changed store; every filter on it must be built from here.
+     * The text is built on each call, so the inventory column names are read when a query runs
+     * and not while this class loads.
+     */
+    private static String updatedStoreCodes() {
+        return "(SELECT DISTINCT " + InventoryTableAdapter.COL_STORE_CODE + " FROM " + InventoryTableAdapter.TABLE_NAME + " WHERE " + InventoryTableAdapter.COL_IS_UPDATED + "=1)";
+    }
+
+    /**
+     * Keeps the stores with at least one changed item.
+     */
+    private static String whereUpdated() {
+        return COL_LOCATION + " IN " + updatedStoreCodes();
+    }
+
+    /**
+     * The inverse of whereUpdated: keeps the stores with no changed item.
+     */
+    private static String whereNotUpdated() {
+        return COL_LOCATION + " NOT IN " + updatedStoreCodes();
+    }
+
     public void addOrUpdate(Store store) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
@@ -107,22 +131,7 @@
     }
 
     public ArrayList<Store> getAll() {
-
-        ArrayList<Store> result = new ArrayList<Store>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Sorted by location; each store then costs one more query for its inventory rows.
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, COL_LOCATION);
-
-        while (c.moveToNext()) {
-            Store store = getStoreFromCursor(c);
-            ArrayList<Inventory> inventories = InventoryTableAdapter.getInstance(mContext).getByLocation(store.getLocation());
-            store.setInventories(inventories);
-            result.add(store);
-        }
-
-        c.close();
-        return result;
+        return loadStores(null);
     }
 
     public Set<String> getLocations() {
@@ -146,7 +155,7 @@
     public void clearNotUpdatedStore() {
         // Picks stores with no inventory row where is_updated is 1. Example: store A has items
         // flagged 0 and 1, store B has 0 and 0, so only B matches.
-        String where = COL_LOCATION + " NOT IN (SELECT DISTINCT " + InventoryTableAdapter.COL_STORE_CODE + " FROM " + InventoryTableAdapter.TABLE_NAME + " WHERE " + InventoryTableAdapter.COL_IS_UPDATED + "=1)";
+        String where = whereNotUpdated();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(uri, new String[] { COL_LOCATION }, where, null, COL_LOCATION);
@@ -162,45 +171,15 @@
     }
 
     public ArrayList<Store> getUpdatedStores() {
-
-        ArrayList<Store> result = new ArrayList<Store>();
-        // The inverse of clearNotUpdatedStore's filter: keeps stores with at least one inventory
-        // row where is_updated is 1.
-        String where = COL_LOCATION + " IN (SELECT DISTINCT " + InventoryTableAdapter.COL_STORE_CODE + " FROM " + InventoryTableAdapter.TABLE_NAME + " WHERE " + InventoryTableAdapter.COL_IS_UPDATED + "=1)";
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, where, null, COL_LOCATION);
-
-        while (c.moveToNext()) {
-            Store store = getStoreFromCursor(c);
-            ArrayList<Inventory> inventories = InventoryTableAdapter.getInstance(mContext).getByLocation(store.getLocation());
-            store.setInventories(inventories);
-            result.add(store);
-        }
-
-        c.close();
-        return result;
+        // The inverse of clearNotUpdatedStore's filter, so a store listed here is never cleared
+        // there.
+        return loadStores(whereUpdated());
     }
 
     public ArrayList<Store> getErrorStores() {
-
-        ArrayList<Store> result = new ArrayList<Store>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
         // Any non-null error qualifies, including an empty string, but only for stores that also
         // have a changed item.
-        String where = COL_ERROR_MESSAGE + " IS NOT NULL AND " + COL_LOCATION + " IN (SELECT DISTINCT " + InventoryTableAdapter.COL_STORE_CODE + " FROM " + InventoryTableAdapter.TABLE_NAME + " WHERE "
-                + InventoryTableAdapter.COL_IS_UPDATED + "=1)";
-        Cursor c = mContext.getContentResolver().query(uri, null, where, null, COL_LOCATION);
-
-        while (c.moveToNext()) {
-            Store store = getStoreFromCursor(c);
-            ArrayList<Inventory> inventories = InventoryTableAdapter.getInstance(mContext).getByLocation(store.getLocation());
-            store.setInventories(inventories);
-            result.add(store);
-        }
-
-        c.close();
-        return result;
+        return loadStores(COL_ERROR_MESSAGE + " IS NOT NULL AND " + whereUpdated());
     }
 
     public Store getStoreFromCursor(Cursor c) {
@@ -215,4 +194,26 @@
         return store;
     }
 
+    /**
+     * Reads the stores that match the where clause, or every store when it is null, sorted by
+     * location. Each store then costs one more query for its inventory rows.
+     */
+    private ArrayList<Store> loadStores(String where) {
+
+        ArrayList<Store> result = new ArrayList<Store>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, where, null, COL_LOCATION);
+
+        while (c.moveToNext()) {
+            Store store = getStoreFromCursor(c);
+            ArrayList<Inventory> inventories = InventoryTableAdapter.getInstance(mContext).getByLocation(store.getLocation());
+            store.setInventories(inventories);
+            result.add(store);
+        }
+
+        c.close();
+        return result;
+    }
+
 }
